The factory list presenter applies the same reply rule to both of its server calls: "0000" delivers the result, "9997" shows loading, and anything else shows the server's return info. That three-way branch is written out twice, so changing the rule, such as adding a new return code, means changing both copies in step. The rule should exist once, with the screen behaving exactly as it does today.

Each `onSuccess` callback in the presenter, the one in `mergeFactory` and the one in `loadFactoryList`, has its own if / else-if / else chain on the reply's return number. "0000" passes the result on, to `showMessage` with the return info in one case and to `showFactoryList` with the whole bean in the other. "9997" calls `view.showLoading()`. Every other value calls `view.showError` with the return info. Only the success action differs between the two. The other two branches are identical except for the bean variable's name, so a third call or a new special code would have to be kept consistent by hand in every copy.

I plan to add one private presenter method, `checkReturn`, that takes the return number and return info as plain strings. It returns true only for "0000". For "9997" it calls `showLoading`, for anything else it calls `showError(returnInfo)`, and in both of those cases it returns false. Each callback then wraps its own success action in `if (checkReturn(...))`. I pass strings rather than a bean because I can't be sure `FactoryInfoListBean` shares a base type with `BaseBean`. Both expose `getReturnNo` and `getReturnInfo`, so strings work for both without guessing at the class hierarchy. I also considered folding `onFailure` into a shared abstract observer subclass. That would rely on details of `MvpObserver` I would rather not assume, and the failure handlers are single lines, so the real duplication is the branch.

One subtlety is which `view` gets called. Inside the anonymous observers, `view` may resolve to a field of `MvpObserver` rather than the presenter's. In the helper it is clearly the presenter's `FactoryListView`. The observer is built with `new MvpObserver<...>(view)` from the presenter, so it is probably the same object and the calls reach the same activity. The success lines already go through `FactoryListPresenter.this.view`, so routing the other two branches through the presenter's view is consistent. The comment on the merge callback, which says only "0000" reaches `showMessage` and that this is what makes the activity leave the screen, stays true. The new method carries its own comment stating the rule.

Edge cases keep their outcomes. A null return number matches neither literal, because `"0000".equals(null)` and `"9997".equals(null)` are both false, so it still ends in `showError`. The one small difference is that `getReturnInfo()` is now evaluated as an argument on every reply, not only in the branches that pass it to the view. It is a plain getter, so nothing observable changes.

For examples: a merge reply with return number "9997" calls `showLoading` today and still calls `showLoading`, and `showMessage` is not reached. A list reply with return number "1001" and return info "no data" calls `showError("no data")` now and after the change, and `showFactoryList` is not called. A list reply with "0000" still hands the whole bean to `showFactoryList`. A test should cover "0000", "9997", another code and null for both calls, checking that exactly one view method is invoked with the expected argument.

@@ -29,12 +29,8 @@
             public void onSuccess(BaseBean baseBean) {
                 // Only "0000" reaches showMessage, and that is what makes the activity leave this
                 // screen.
-                if ("0000".equals(baseBean.getReturnNo())) {
+                if (checkReturn(baseBean.getReturnNo(), baseBean.getReturnInfo())) {
                     FactoryListPresenter.this.view.showMessage(baseBean.getReturnInfo());
-                } else if ("9997".equals(baseBean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(baseBean.getReturnInfo());
                 }
             }
         });
@@ -52,14 +48,24 @@
             public void onSuccess(FactoryInfoListBean infoListBean) {
                 // On "0000" the whole bean is passed on, and the activity turns a null content
                 // field into an empty list.
-                if ("0000".equals(infoListBean.getReturnNo())) {
+                if (checkReturn(infoListBean.getReturnNo(), infoListBean.getReturnInfo())) {
                     FactoryListPresenter.this.view.showFactoryList(infoListBean);
-                } else if ("9997".equals(infoListBean.getReturnNo())) {
-                    view.showLoading();
-                } else {
-                    view.showError(infoListBean.getReturnInfo());
                 }
             }
         });
     }
+
+    // Applies the shared reply rule. Returns true only for "0000", in which case the caller
+    // delivers the result; "9997" shows loading and any other code shows the server's return info.
+    private boolean checkReturn(String returnNo, String returnInfo) {
+        if ("0000".equals(returnNo)) {
+            return true;
+        }
+        if ("9997".equals(returnNo)) {
+            view.showLoading();
+        } else {
+            view.showError(returnInfo);
+        }
+        return false;
+    }
 }
